The posting wizard repeats the same build, validate and submit steps in three places, and the copies have drifted. The resubmission in onActivityResult skips the network check that the share step performs. Pressing the "no retry" button on the network error dialog re-runs the price step. That overwrites the user's share checkbox with the saved preference and sends the step 4 analytics view a second time. Every step change also repeats its own header text and analytics calls.

Posting should go through one path that always validates and checks the network. Moving between steps should behave the same everywhere. Dismissing the network error should leave the user on the share step with their choices unchanged.

The activity submits an offer from three places. The share step (case 3 of getNextStepAction) builds the params, validates them and posts only when the network is available. Otherwise it opens the retry dialog. The positive button of that dialog rechecks the network, then rebuilds, validates and posts. Its only fallback is to show the same builder again. onActivityResult, for result code a_2.c, rebuilds, validates and posts without any network check. Each copy repeats the try/catch that stores messageString and calls showErrorMessage. They differ only in return versus break and in whether the network is checked. Any fix made to one copy has to be made twice more, and the onActivityResult copy is already missing the check.

The negative button of showNetworkError is worse. It sets currentStep to 2 and calls getNextStepAction, meaning to land back on the share step. That call does more than move. It re-validates the price, and for a first-time poster it passes through the condition-reminder logic. It then calls nextStep.setText, runs shareOnFB.setChecked(sharedUserPrefs.getOfferFBShare()) and sends TRACKER_POST_4 again.

Take a user who unchecks the share box on the share step while the saved preference is true, presses Post Item while offline, and picks "no retry". Today the box comes back checked and analytics records a second "Item Post 4" view, even though the user never left the step. If the price check failed on that re-run, currentStep would stay at 2 while viewFlipper still shows child 3. That path is unlikely, but nothing in the code rules it out.

Step transitions have the same duplication on a smaller scale. Cases 0, 1 and 2, and the success branch of onOfferPosted, each assign currentStep, call viewFlipper.setDisplayedChild and set a hardcoded header string. All of them then set a screen name on a Tracker and send an app view. The header strings "Describe", "Price" and "Share On" are the same ones setUpPageHeader already maps to steps 1, 2 and 3. So the header text lives in two places that can drift apart. The analytics boilerplate of get instance, set "&cd", send createAppView().build() appears five times counting setUpToPost and the completion view.

I plan two private helpers and to route every existing call site through them. The first, submitOffer, builds the params, validates them, shows the error dialog on failure, and otherwise either starts PostItemAsync or calls showNetworkError(null). The second, moveToStep, sets currentStep, flips viewFlipper, calls setUpPageHeader, and sends the step's screen name. The screen names come from a small array indexed by step, holding the four existing TRACKER_POST constants. A third helper, sendScreenView, holds the tracker boilerplate so that setUpToPost and the completion view in onOfferPosted can share it.

Another option would be to keep the three submission copies and just add the network check to onActivityResult. That would close the visible gap but leave three places to maintain. I also considered having the negative button call getNextStepAction from step 3 instead of 2. That would try to submit again, which is the opposite of "no retry". The simplest faithful meaning of "don't retry" is to dismiss the dialog and leave the user where they are.

So the negative button now only dismisses and calls setUpFooter, which the old path reached through getNextStepAction anyway. Only if currentStep is somehow not 3 does it move to step 3 and restore the "Post Item" label. The dialog can also be reached from onOfferPosted after a failed post that onActivityResult started, so I keep that guard rather than assume the step. The saved share preference is still applied on the forward move from the price step, which is the one place it belongs.

The positive button keeps its own network check so that, when still offline, it re-shows the same builder. That matters because the builder may carry a server status message rather than the generic text. When the network is up, it calls submitOffer, whose own network check is redundant there but harmless.

The share step calls submitOffer and then breaks. The old code broke on validation failure too, so setUpFooter still runs on every outcome of case 3 that gets past the location check, as before. onActivityResult now also refuses to start a task when offline and opens the generic network dialog straight away. Previously a task was started regardless. It probably failed inside PostItemAsync and came back through onOfferPosted as a null or error response. That still has to be checked in PostItemAsync, but either way the user ends at a retry dialog, now without a wasted request.

moveToStep calls setUpPageHeader instead of setting text directly. For steps 1, 2 and 3 that gives exactly the old strings. For step 4, setUpPageHeader falls to its default, so onOfferPosted still sets "Posting ..." right after moveToStep(4), and updateProgressBar later sets "All Done!" as it does now.

The screen-name array has no entry for step 4, so moveToStep sends nothing there. onOfferPosted keeps sending TRACKER_POST_COMPLETE itself, now through sendScreenView. The index check in moveToStep also protects against any future step beyond the table. Case 1 keeps its ordering: addPhotoButton.requestFocus() still runs before the flip, as its comment requires.

A few small things shift. On the forward move to step 3, the analytics view is now sent before nextStep.setText and shareOnFB.setChecked rather than after. These run synchronously on the main thread, so nothing observable depends on that order. The file's top comment and the comments in onActivityResult and the retry button describe the old duplicated sequence and the missing network check, so I rewrite them to name the shared path. The comment on the share step's break, which says setUpFooter still runs after an error, stays true and moves next to the submitOffer call.

Callers outside the class are unaffected. PostItemAsync still calls onOfferPosted with a response, PostItemException still takes the activity and a message, and other activities only start this one by class. The new helpers are private, and buildRequestParams, validateParams, onOfferPosted and the public fields keep their signatures.

A test should pin down several things. The negative button leaves shareOnFB and currentStep unchanged and sends no app view. onActivityResult with a_2.c while offline starts no PostItemAsync and shows the network dialog. A validation failure from any of the three paths shows the error dialog with the PostItemException message and stores it in messageString. Walking forward through steps 0 to 3 sends "Item Post 2", "Item Post 3" and "Item Post 4" exactly once each, with the headers "Describe", "Price" and "Share On". A successful response still ends on step 4 with "Item Post Complete" sent once.

@@ -5,8 +5,8 @@
  * step's screen name to analytics. On the last step buildRequestParams collects the form fields
  * into a w object, validateParams rejects bad input with PostItemException, and PostItemAsync
  * submits it. Its result comes back through onOfferPosted, which either shows the result screen or
- * opens a retry dialog. Both retry paths, and onActivityResult, run the same build, validate and
- * submit sequence.
+ * opens a retry dialog. The share step, the retry button and onActivityResult all post through
+ * submitOffer, so they share one build, validate, network check and submit sequence.
  */
 package com.tormero.android.activities;
 
@@ -54,6 +54,13 @@
     private static final String TRACKER_POST_4 = "Item Post 4";
     private static final String TRACKER_POST_COMPLETE = "Item Post Complete";
     /**
+     * Screen names for wizard steps 0 to 3, indexed by step; the result step 4 has no entry and
+     * reports TRACKER_POST_COMPLETE from onOfferPosted instead.
+     */
+    private static final String[] STEP_SCREEN_NAMES = {
+            TRACKER_POST_1, TRACKER_POST_2, TRACKER_POST_3, TRACKER_POST_4
+    };
+    /**
      * Set in onOfferPosted only when the response carries a full URL for the posted item; while it
      * is null the share button shows an error toast instead of opening a chooser.
      */
@@ -98,21 +105,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For this result code the post is resubmitted directly, skipping the per-step checks and
-        // the network check in getNextStepAction; only validateParams guards it.
+        // For this result code the post is resubmitted directly, skipping the per-step checks in
+        // getNextStepAction; validateParams and the network check in submitOffer still guard it.
         if (resultCode == a_2.c) {
-            w params = buildRequestParams();
-
-            try {
-                validateParams(params);
-            } catch (PostItemException piex) {
-                messageString = piex.getMessage();
-                showErrorMessage(piex.getMessage());
-                return;
-            }
-            // Passes the activity twice: once as the target of progress and result calls, and once
-            // as the Context for the dialog.
-            new PostItemAsync(this, this).execute(params);
+            submitOffer();
         }
     }
 
@@ -161,11 +157,7 @@
         // Runs after the buttons are wired, so saved preferences fill the form before the first
         // analytics view is sent.
         loadValuesFromUserPrefs();
-        Tracker tracker = EasyTracker.getInstance(getApplicationContext());
-        tracker.set("&cd", TRACKER_POST_1);
-        tracker.send(MapBuilder
-                .createAppView()
-                .build());
+        sendScreenView(TRACKER_POST_1);
     }
 
     @Override
@@ -200,8 +192,6 @@
 
     @Override
     public void getNextStepAction() {
-        Tracker tracker = EasyTracker.getInstance(getApplicationContext());
-
         switch (currentStep) {
             case 0:
                 // Throwing and catching at once only logs a stack trace; the toast is what the
@@ -224,13 +214,7 @@
                     postTitle.setError("Please limit your title to 150 characters");
                     return;
                 } else {
-                    currentStep = 1;
-                    viewFlipper.setDisplayedChild(currentStep);
-                    headerView.setText("Describe");
-                    tracker.set("&cd", TRACKER_POST_2);
-                    tracker.send(MapBuilder
-                            .createAppView()
-                            .build());
+                    moveToStep(1);
                     // Only the valid-title branch reaches this break; every other branch returns
                     // first, so case 0 never falls through into case 1.
                     break;
@@ -241,16 +225,10 @@
                     categoryButton.setError("Please select a category for your offer");
                     return;
                 }
-                currentStep = 2;
                 // Focus moves before the flip to step 2, so the newly shown page starts with the
                 // photo button focused.
                 addPhotoButton.requestFocus();
-                viewFlipper.setDisplayedChild(currentStep);
-                headerView.setText("Price");
-                tracker.set("&cd", TRACKER_POST_3);
-                tracker.send(MapBuilder
-                        .createAppView()
-                        .build());
+                moveToStep(2);
                 break;
             case 2:
                 EditText priceEdit = (EditText) findViewById(R.id.price);
@@ -293,17 +271,13 @@
                         return;
                     }
                 }
-                currentStep = 3;
-                viewFlipper.setDisplayedChild(currentStep);
-                headerView.setText("Share On");
+                moveToStep(3);
                 // The next button now submits, because on step 3 getNextStepAction runs the
                 // posting branch instead of advancing.
                 nextStep.setText("Post Item");
+                // The saved share preference is restored only on this forward move, so a choice
+                // made on the share step survives a failed or cancelled post.
                 shareOnFB.setChecked(sharedUserPrefs.getOfferFBShare());
-                tracker.set("&cd", TRACKER_POST_4);
-                tracker.send(MapBuilder
-                        .createAppView()
-                        .build());
                 break;
             case 3:
                 // Blocks posting when there is no location object, or when d() or c() is zero and
@@ -315,24 +289,9 @@
                     Toast.makeText(this, "Please set a location", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                w params = buildRequestParams();
-
-                try {
-                    validateParams(params);
-                } catch (PostItemException piex) {
-                    messageString = piex.getMessage();
-                    showErrorMessage(piex.getMessage());
-                    // Uses break rather than return, so setUpFooter still runs after the error
-                    // dialog opens.
-                    break;
-                }
-                // Without a network no task is started, and the retry dialog offers to resubmit
-                // later.
-                if (TormeRoClientManager.isNetworkAvailable(this)) {
-                    new PostItemAsync(this, this).execute(params);
-                } else {
-                    showNetworkError(null);
-                }
+                // Validation failures and a missing network both open a dialog inside
+                // submitOffer; the break still lets setUpFooter run afterwards.
+                submitOffer();
                 break;
         }
         // Reached only on paths that break; the validation failures that return skip the footer
@@ -355,20 +314,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry repeats the network check: if it passes, the params are rebuilt
-                        // from the current form and validated before posting; if not, the same
-                        // builder is shown again.
+                        // Retry repeats the network check: if it passes, submitOffer rebuilds the
+                        // params from the current form and validates them before posting; if not,
+                        // the same builder is shown again.
                         if (TormeRoClientManager.isNetworkAvailable(PostActivity.this)) {
-                            w params = buildRequestParams();
-                            try {
-                                validateParams(params);
-                            } catch (PostItemException piex) {
-                                messageString = piex.getMessage();
-                                showErrorMessage(piex.getMessage());
-                                return;
-                            }
-                            new PostItemAsync(PostActivity.this, PostActivity.this)
-                                    .execute(params);
+                            submitOffer();
                         } else {
                             d.a(builder);
                         }
@@ -379,9 +329,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // re-run the price step, which moves on to the share step again
-                        currentStep = 2;
-                        getNextStepAction();
+                        // Leaves the user on the share step with the form and the share choice
+                        // as they are, so Post Item can be pressed again later.
+                        if (currentStep != 3) {
+                            moveToStep(3);
+                            nextStep.setText("Post Item");
+                        }
+                        setUpFooter();
 
                     }
 
@@ -405,12 +359,54 @@
         d.a(builder);
     }
 
+    /**
+     * The single path that posts the offer: the params are rebuilt from the current form and
+     * validated, then sent only when a network is available; otherwise the retry dialog opens.
+     */
+    private void submitOffer() {
+        w params = buildRequestParams();
+        try {
+            validateParams(params);
+        } catch (PostItemException piex) {
+            messageString = piex.getMessage();
+            showErrorMessage(piex.getMessage());
+            return;
+        }
+        if (TormeRoClientManager.isNetworkAvailable(this)) {
+            // Passes the activity twice: once as the target of progress and result calls, and
+            // once as the Context for the dialog.
+            new PostItemAsync(this, this).execute(params);
+        } else {
+            showNetworkError(null);
+        }
+    }
+
+    /**
+     * Shows the given wizard step: currentStep and viewFlipper move together, the header comes
+     * from setUpPageHeader, and steps 0 to 3 send their screen name to analytics.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        viewFlipper.setDisplayedChild(currentStep);
+        setUpPageHeader();
+        if (step >= 0 && step < STEP_SCREEN_NAMES.length) {
+            sendScreenView(STEP_SCREEN_NAMES[step]);
+        }
+    }
+
+    private void sendScreenView(String screenName) {
+        Tracker tracker = EasyTracker.getInstance(getApplicationContext());
+        tracker.set("&cd", screenName);
+        tracker.send(MapBuilder
+                .createAppView()
+                .build());
+    }
+
     final void onOfferPosted(TormeRoResponse response) {
         // Success moves to result step 4 and hides the next button; the result layout stays
         // INVISIBLE until the delayed runnable in updateProgressBar reveals it.
         if (response != null && response.isSuccess()) {
-            currentStep = 4;
-            viewFlipper.setDisplayedChild(currentStep);
+            moveToStep(4);
             headerView.setText("Posting ...");
             setUpFooter();
             nextStep.setVisibility(View.GONE);
@@ -433,11 +429,7 @@
             // hasBeenSubmitted is set before the form data is reset.
             resetPostData();
             updateProgressBar(PostActivity.this, "Your item has been posted", getResources().getDrawable(R.drawable.progressbar_spinner));
-            Tracker tracker = EasyTracker.getInstance(getApplicationContext());
-            tracker.set("&cd", TRACKER_POST_COMPLETE);
-            tracker.send(MapBuilder
-                    .createAppView()
-                    .build());
+            sendScreenView(TRACKER_POST_COMPLETE);
         } else if (response == null) {
             showNetworkError(null);
         } else if (response.isAuthenticationError()) {
